The metering area sent with every tap-to-focus is always the focus rectangle scaled by a fixed 1.5, and nothing can change that. Some scenes would expose better with a tighter or wider metering region around the focus point. The focus controller should be able to choose this factor, should get a clear refusal for values that make no sense, and should keep today's behaviour by default.

When applyFocus is asked to update areas with a non-null rect, it fills the reused focusAreas element with the rect mapped at 1.0. It then fills meteringAreas with the same rect mapped at a literal 1.5f and writes both to the engine parameters. The comment above that literal states the 1.5 as a fact. The only way to get a different metering region is to change the source, even though the engine's mapRectScaled already accepts any scale. The factor belongs to this class, because it is the one that turns a focus rect into engine areas. So the natural fix is a per-instance metering scale that starts at 1.5 and can be changed through a package-private setter, next to the other interface methods that FocusController calls.

I considered adding a scale parameter to applyFocus or startFocus instead. That would change signatures the controller calls in several places, including calls that pass a null rect and do not care about metering at all. A stored setting is less intrusive, and every existing call compiles and behaves as it does now. I also keep the focus weight path untouched. The comment in setFocusArea about weight being fixed at 1 stays true, because the scale only changes the mapped size.

Validation matters because the value goes straight into the matrix mapping. Zero or negative scales would produce degenerate or inverted rects, and NaN or infinity would poison the mapping. The setter accepts only finite values greater than zero. Writing the check as !(scale > 0) also catches NaN. A rejected value leaves the current scale in place and returns false, and the method logs it the way the rest of the class logs, through LogUtils at level 3. The setter does not push anything to the engine itself. The new scale takes effect on the next startFocus with a rect, or the next applyFocus that updates areas with a rect. A null rect still clears both area lists, so the scale plays no part there. The default is a named constant, so the old 1.5 keeps its meaning in one place, and the comment in applyFocus now describes the configurable factor instead of a fixed number.

Take a tap rect of (100,100,200,200). Today the focus area is mapped at 1.0 and the metering area at 1.5. With the new code and no setter call, the result is exactly the same. After setMeteringScale(2.0f) returns true, the next startFocus maps the metering area at 2.0 while the focus area stays at 1.0. setMeteringScale(0f) and setMeteringScale(Float.NaN) return false, and the following focus still meters at 1.5 or at whatever valid value was set before.

A test should pin the default getter value of 1.5. It should check that valid values are accepted, and that zero, negative, NaN and infinite values are rejected without changing the stored scale. With a mocked matrix, it should also confirm that the scale handed to mapRectScaled for metering follows the setting while the focus mapping stays at 1.0.

@@ -36,6 +36,14 @@
      */
     private MArea[] focusAreas = {new MArea(new Rect(), 0)};
     private MArea[] meteringAreas = {new MArea(new Rect(), 0)};
+    /**
+     * Default factor applied to the focus rect when building the metering area.
+     */
+    private static final float DEFAULT_METERING_SCALE = 1.5f;
+    /**
+     * Factor applied to the focus rect for metering; always finite and greater than zero.
+     */
+    private float meteringScale = DEFAULT_METERING_SCALE;
 
     // constructor & initializers
     FocusImp(CameraEngine e, CameraEngine.AutoFocusCallback focusCallback,
@@ -93,6 +101,21 @@
         return focusSupported;
     }
 
+    float getMeteringScale() {
+        return meteringScale;
+    }
+
+    // Takes effect on the next area update; rejects non-positive, NaN and infinite values and
+    // keeps the current scale then.
+    boolean setMeteringScale(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            LogUtils.log(3, TAG + "setMeteringScale rejected " + scale);
+            return false;
+        }
+        meteringScale = scale;
+        return true;
+    }
+
     boolean applyFocus(Integer newFocusMode, Rect focusRect, boolean updateAreas) {
         while (true) {
             if (engine == null) {
@@ -112,8 +135,9 @@
                     float weight = 1.0f;
                     setFocusArea(focusRect, weight, focusAreas[0]);
                     params.setFocusAreas(focusAreas);
-                    // Metering uses the focus rect scaled by 1.5 and focus uses it at 1.0.
-                    weight = 1.5f;
+                    // Metering uses the focus rect scaled by meteringScale (1.5 by default) and
+                    // focus uses it at 1.0.
+                    weight = meteringScale;
                     setFocusArea(focusRect, weight, meteringAreas[0]);
                     params.setMeteringAreas(meteringAreas);
                 }
